The English lang provider accepts any key and text without checking them. A typo in a key, such as a capital letter or a stray space, or a bad format string, such as "%d" or a lone "%", is written to the lang file without complaint. The mistake only shows up in game as a raw key or broken text. Data generation should reject malformed entries instead, and report all of them in one run with the key and the reason for each, so they can be fixed before the resource ships.

Right now generateTranslations hands every key and string straight to the TranslationBuilder that Fabric passes in. The builder records the pair, and the recorded pairs become en_us.json. Nothing between the call site and the builder looks at what is being recorded. The method's own javadoc already says a key the game cannot find is displayed raw. The same outcome follows from a key that is spelled in a way nothing will ever look up, and from text whose placeholders the game's translatable text cannot parse.

Both kinds of mistake are easy to make in this file. Most of it is hundreds of hand-typed string literals, and several values carry placeholders: "Count: %s", "%s mB", "%s FE", "%s E", "Crafting: %s" and "Progress: %s%%". Translatable text probably understands only %s, the indexed %1$s form, and %% for a literal percent sign. "Progress: %d%" looks reasonable in Java terms but would probably make the game give up on that entry. The datagen run does not complain today, so such mistakes reach players.

The check belongs here, in the provider, because this is the one place where every key and text passes by. Putting it in game code would catch errors only after a player saw them. Editing the generated JSON would lose the fix on the next run. I also don't want to touch the roughly two hundred add calls. So I wrap the builder. TranslationBuilder has one abstract method, add(String, String), and its other overloads delegate to it, so a lambda can stand in for it. I rename the parameter to output and bind the local name translationBuilder to the checking wrapper. Every existing line then goes through the check unchanged. Since this is an override, the parameter name means nothing to the generator.

Problems are collected rather than thrown on the first one. A single bad entry would otherwise fix one line per run, which gets tedious when a batch of keys is added at once. The wrapper records a line of the form "key": reason and does not forward that entry. After the last add, the method throws an IllegalStateException if the list is non-empty, listing the count and each problem on its own line. The Fabric datagen runner probably surfaces that exception and fails the run, which is what I want. A silently thinner lang file would be worse than no file. Duplicate keys I leave alone. Fabric's builder probably rejects those on its own, and I don't want two competing messages for one mistake.

The key rule is dot-separated segments of lowercase letters, digits, underscores and hyphens, as a regex with no leading, trailing or doubled dots. Every existing key fits, including the odd ones. "creativetab.moreitems" has only two segments. "block.moreitems.fluid_bucketer.extract" has four. The Jade config keys have "plugin_moreitems" as a segment, and "curios.identifier.airtank" and "trinkets.slot.chest.airtank" fit too. A key like "item.moreitems.Ultimate_hammer" or "item.moreitems. hammer" would now be reported. I deliberately do not tie the rule to the moreitems namespace, because the Curios, Trinkets and Jade keys legitimately belong to other namespaces.

For values, I reject blank text, since an empty display name is never intended. I then walk every percent sign. At each one I set the matcher's region to start there and call lookingAt against %, an optional digits-and-dollar index, then one letter or a percent sign. If nothing matches, the percent is stray, whether it sits before a space or at the very end. If the conversion is a letter other than s, it is unsupported. If it is %% with an index, that is also flagged. After a good match, the walk resumes at the matcher's end, so the second half of %% is never re-examined as a new specifier.

Take the existing Jade progress text, "Progress: %s%%". The first percent sits at index 10, because "Progress: " is ten characters. It matches %s and the walk resumes at 12. There it matches %% with no index, and no further percent follows, so the entry passes exactly as it does today. Now suppose someone writes "Progress: %d%" under that key. Today it is written to the file unchanged. With the check, the run fails with "moreitems.jade.progress": unsupported specifier '%d' at index 10, and the message names the allowed forms. Had the %d been fixed, the trailing percent would then be reported as a stray '%' with a hint to write %%.

Valid entries still reach Fabric's builder with the same key and text in the same order, so the generated file for the current set of translations is unchanged. The only caller registers the provider through MILangProvider::new, and the constructor is untouched, so registration keeps working. The header comment and the javadoc on generateTranslations describe the builder as the direct recipient of every pair. I update both to say that entries are checked first and that malformed ones fail the run.

The change needs ArrayList and List for the collected problems, plus Pattern and Matcher for the two regexes. All are standard library. The patterns are private static finals, so they are compiled once per class load. The helper methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. The full current set of translations passes. A stray percent, a trailing percent, %d, and %1$% are each reported with the right index. A key with an uppercase letter or an empty segment is rejected. Two bad entries in one run both appear in a single exception message. It is also worth asserting that an indexed %2$s is accepted, since the game probably supports positional arguments and future strings may use them.

@@ -2,14 +2,20 @@
  * Generates the mod's English language file at data-generation time by pairing each translation
  * key with its display text. The class is a Fabric language provider, so the data generator
  * constructs it and then calls generateTranslations once. That method feeds every key and string
- * to the builder, and the builder's entries become the written lang file. Keys follow Minecraft's
+ * to a checking wrapper, which passes the valid ones on to the builder and fails the run with a
+ * list of every malformed key or text. The builder's entries become the written lang file. Keys
+ * follow Minecraft's
  * item.<namespace>.<path> and block.<namespace>.<path> patterns. Keys from other mods' namespaces
  * label slots and config entries those mods display. Nothing here runs in the game itself; it only
  * produces a resource that the game later reads.
  */
 package net.solrilix.moreitems.fabric.datagen.providers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -22,6 +28,18 @@
  */
 public class MILangProvider extends FabricLanguageProvider {
     /**
+     * Translation keys are dot-separated segments of lowercase letters, digits, underscores and
+     * hyphens. A key outside this shape is almost always a typo that nothing will ever look up.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
+
+    /**
+     * One format specifier as translatable text expects it: a percent sign, an optional argument
+     * index such as 1$, and a single conversion character.
+     */
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
+
+    /**
      * The constructor signature matches the shape the Fabric data generator uses to create
      * providers, so this class can be registered with the datagen pack.
      */
@@ -34,10 +52,24 @@
     /**
      * The generator invokes this once per run. Each add call records one key and its text, and
      * those recorded pairs are what gets serialized. A key the game looks up but never finds here
-     * is displayed raw, as the key text itself.
+     * is displayed raw, as the key text itself. Every entry is checked first; malformed keys,
+     * blank text and unsupported format specifiers are collected and reported together, and the
+     * run fails instead of writing them.
      */
     @Override
-    public void generateTranslations(TranslationBuilder translationBuilder) {
+    public void generateTranslations(TranslationBuilder output) {
+        // All add calls below go through this wrapper. Problems are collected rather than thrown
+        // one at a time so a single run reports every bad entry.
+        List<String> problems = new ArrayList<>();
+        TranslationBuilder translationBuilder = (key, value) -> {
+            String problem = checkEntry(key, value);
+            if (problem != null) {
+                problems.add("\"" + key + "\": " + problem);
+                return;
+            }
+            output.add(key, value);
+        };
+
         // The key of the mod's creative inventory tab is not prefixed with item or block, so the
         // tab's code must ask for exactly this string.
         translationBuilder.add("creativetab.moreitems", "More Items");
@@ -346,5 +378,49 @@
         // entries in Jade's settings, and their ids must match the ids the plugin registers.
         translationBuilder.add("config.jade.plugin_moreitems.tickable_machine", "Machine Progress");
         translationBuilder.add("config.jade.plugin_moreitems.color_assembler", "Color Assembler Crafting");
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid en_us translation entries (" + problems.size() + "):\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the entry, or null if it may be written.
+     */
+    private static String checkEntry(String key, String value) {
+        if (!KEY_PATTERN.matcher(key).matches()) {
+            return "key must be dot-separated segments of lowercase letters, digits, '_' or '-'";
+        }
+        if (value.isBlank()) {
+            return "text is blank";
+        }
+        return checkFormat(value);
+    }
+
+    /**
+     * Walks every percent sign in the text and returns a description of the first one that is
+     * not %s, an indexed %1$s or a literal %%, or null if all of them are.
+     */
+    private static String checkFormat(String value) {
+        Matcher matcher = FORMAT_PATTERN.matcher(value);
+        int index = value.indexOf('%');
+        while (index >= 0) {
+            matcher.region(index, value.length());
+            if (!matcher.lookingAt()) {
+                return "stray '%' at index " + index + "; write %% for a literal percent sign";
+            }
+            String conversion = matcher.group(2);
+            if (conversion.equals("%")) {
+                if (matcher.group(1) != null) {
+                    return "argument index on %% at index " + index;
+                }
+            } else if (!conversion.equals("s")) {
+                return "unsupported specifier '" + matcher.group() + "' at index " + index
+                        + "; only %s, %1$s and %% are understood";
+            }
+            index = value.indexOf('%', matcher.end());
+        }
+        return null;
     }
 }
